The register and password-reset tests check the toast of a failed submission but never what happens to the screen. A screen that closed itself or opened login after a refusal would still pass, because the later success check would accept that earlier finish and start. Every failed submission in these tests should be shown to leave the screen open with nothing started. Failed validations should send nothing, and refused forms should be verified, not thrown away. Registration should also cover the 6-20 character password limits: a five-character password turned down, and six- and twenty-character ones sent as typed.

Both tests go through failed submissions before they reach the good one, and the only thing they check at each failure is the text that submit returns. That covers the message but not the more important part for the user, which is that the form is still there to be corrected. Nothing after a failure looks at isFinishing or at started activities.

The gap is worse than a missing assertion, because it weakens succeeds as well. That helper asserts isFinishing and then reads nextStartedActivity, and neither check says when the event happened. isFinishing stays true once finish has been called, and nextStartedActivity returns the oldest recorded start that has not been read yet. An early finish and an early login start would therefore satisfy both assertions later on.

Take a register screen that wrongly finishes and opens LoginActivity when the server answers 422. Under the present lines, submit returns "验证码错误" and the assertion passes. The second click probably still works under Robolectric, since the view and its listener exist after finish. Then succeeds sees isFinishing as true and finds LoginActivity first in the queue, so the test is green. With the new lines, the check straight after the refusal fails on assertFalse(isFinishing), at the submission that caused the problem.

I put the shared part into staysOpen, which asserts that the activity is not finishing and that nextStartedActivity is null. Reading nextStartedActivity normally consumes an entry, but when the assertion holds there is nothing to consume, so the later read in succeeds is not disturbed. I also call staysOpen at the start of succeeds. Its two existing assertions then describe the submission it makes itself, whatever the test did before it.

A submission can fail in two ways, and they need different checks. When the screen turns the form down, no request may go out, so rejects compares the request count before and after the click. When the server turns it down, a request must go out, so refused sets the refuse flag for exactly one submission and the caller then takes the recorded request. One helper with a switch would hide that difference, so I prefer two short ones.

For rejects I pass the count as a function and not the server object. The helper only needs a number it can read twice, and this way it does not depend on the type that TestServer.start returns. The existing assertion that the request count is 0 after the validation steps stays where it is. The per-step comparison adds which step is to blame if a request leaks out.

The password limit is the other thin spot. The toast promises 6 to 20 characters, but the only invalid password the register test tries is an empty one, so a screen that merely checked for emptiness would pass. I add a step that types "12345" after the code is filled in. That is five characters, so the expected toast is again "请设置6-20位密码". Today this input is never tried. The list of toasts has to grow with the list of steps, because zip silently drops whatever has no partner.

The accepted ends of the range fit the refused path well. A refused submission proves that the password passed the screen's own check and reached the server, and it leaves the form open for the next value. I run "secre1", which has six characters, then "secret1" padded with '1' to twenty, then "secret1" itself. The last one has to be "secret1", because succeeds submits whatever is in the field and the form expected afterwards is sent.

Those values need an expected form per password, so the map behind sent becomes formWith(password), and sent is that form for "secret1" with the same four entries as now. For "secre1" the expected form has that value under both password and password_confirmation, with the mobile and code entries unchanged. At present the refused register request is taken from the server only to discard it, so a wrong field in it goes unnoticed. Comparing it costs no extra request.

In the reset test I apply the same treatment to the failures already there. The refused SMS request must leave the screen open, and its recorded path must be "/api/v1/sms". I check only the path, since the SMS request for a reset may carry more than the phone number and I do not want to guess its fields. The mismatch between "secret1" and "secret" goes through rejects, which turns the current comment about no request being made into an assertion. The refused reset is compared with sent.

Each test then ends with a total, which catches a duplicate request that the one-by-one comparisons would leave in the queue. Registration makes five requests: one SMS, three refused submissions and one accepted. The reset makes three: the refused SMS, the refused reset and the accepted one. Because each request is taken right after the submission that made it, the two bare takeRequest calls before the final reset comparison are no longer needed.

I leave out a 21-character password. The input field may cap its length, in which case the typed text would be cut to a valid password and submitted, and that has to be checked against the layout first. I also do not add length cases to the reset test, because the order in which that screen compares length and equality still has to be confirmed. None of this touches the screens themselves. If one of the new assertions fails, it points to a real fault in how a screen handles a failed submission or the password limits its own toast states.

@@ -2,8 +2,9 @@
  * Drives the register and password-reset screens against a local test server. It checks the toast
  * each validation step raises, the SMS request, and the form posted on success. submit clicks a
  * view, waits for a toast, returns its text and clears the toast record. succeeds also checks that
- * the screen finishes and starts LoginActivity. The server's answer depends on refuse, which the
- * tests set around a single submission.
+ * the screen finishes and starts LoginActivity. rejects and refused cover the two ways a submission
+ * can fail, in the screen or on the server, and check that the screen stays open with nothing
+ * started. The server's answer depends on refuse, which refused sets around a single submission.
  */
 package com.prirebex.auto.ui
 
@@ -18,6 +19,7 @@
 import com.prirebex.auto.TestServer.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,15 @@
 class AccountFormsTest {
     private var refuse = false // the server refuses the register or reset with the code's message
     /**
-     * The form both screens are expected to post on success; comparing maps makes field order
-     * irrelevant.
+     * The form both screens are expected to post with the given password, whether or not the server
+     * accepts it; comparing maps makes field order irrelevant.
      */
-    private val sent = mapOf("mobile" to "13800138000", "code" to "123456", "password" to "secret1", "password_confirmation" to "secret1")
+    private fun formWith(password: String) = mapOf(
+        "mobile" to "13800138000", "code" to "123456",
+        "password" to password, "password_confirmation" to password)
+
+    /** The form of the good submission. */
+    private val sent = formWith("secret1")
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
@@ -47,8 +54,37 @@
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
-    /** Submits the good form: the toast, login opened, this screen closed. */
+    /** The form can still be corrected: this screen is not closing and has opened no other. */
+    private fun Activity.staysOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** A submission the screen itself turns down: the toast, no request, this screen still open. */
+    private fun Activity.rejects(id: Int, toast: String, requestCount: () -> Int) {
+        val before = requestCount()
+        assertEquals(toast, submit(id))
+        assertEquals(before, requestCount())
+        staysOpen()
+    }
+
+    /**
+     * A submission the server turns down: its message as the toast, this screen still open. refuse
+     * is cleared right after, so the next submission can succeed.
+     */
+    private fun Activity.refused(id: Int, toast: String) {
+        refuse = true
+        assertEquals(toast, submit(id))
+        refuse = false
+        staysOpen()
+    }
+
+    /**
+     * Submits the good form: the toast, login opened, this screen closed. The screen must be open
+     * beforehand, so an earlier finish or start cannot pass for this one.
+     */
     private fun Activity.succeeds(id: Int, toast: String) {
+        staysOpen()
         assertEquals(toast, submit(id))
         assertTrue(isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
@@ -62,9 +98,11 @@
             // checks: agreement, phone number, code, then a 6-20 character password.
             val steps = listOf<() -> Unit>(
                 {}, { a.findViewById<CheckBox>(R.id.checkbox).isChecked = true },
-                { a.text(R.id.accountET).text = "13800138000" }, { a.text(R.id.codeET).text = "123456" })
-            val toasts = listOf("请先同意用户协议", "请输入正确的手机号", "请输入正确的验证码", "请设置6-20位密码")
-            steps.zip(toasts).forEach { (fill, toast) -> fill(); assertEquals(toast, a.submit(R.id.registerTV)) }
+                { a.text(R.id.accountET).text = "13800138000" }, { a.text(R.id.codeET).text = "123456" },
+                // One character below the minimum, so the same toast as for no password at all.
+                { a.text(R.id.passwordET).text = "12345" })
+            val toasts = listOf("请先同意用户协议", "请输入正确的手机号", "请输入正确的验证码", "请设置6-20位密码", "请设置6-20位密码")
+            steps.zip(toasts).forEach { (fill, toast) -> fill(); a.rejects(R.id.registerTV, toast) { server.requestCount } }
             // None of the failed validations reached the server.
             assertEquals(0, server.requestCount)
 
@@ -80,17 +118,18 @@
 
             a.findViewById<View>(R.id.showIV).performClick()
             assertTrue(a.text(R.id.passwordET).transformationMethod is HideReturnsTransformationMethod)
-            a.text(R.id.passwordET).text = "secret1"
-            // With refuse set, the server answers 422 and the screen toasts the server's message.
-            // refuse is cleared right after so the next submission succeeds.
-            refuse = true
-            assertEquals("验证码错误", a.submit(R.id.registerTV))
-            refuse = false
-            // Drops the refused register request, so the next takeRequest returns the successful
-            // one.
-            server.takeRequest()
+            // The server answers 422 to each of these and the screen toasts the server's message.
+            // The shortest and the longest allowed password reach the server as typed. The good one
+            // goes last, so it is still in the field for the successful submission.
+            for (password in listOf("secre1", "secret1".padEnd(20, '1'), "secret1")) {
+                a.text(R.id.passwordET).text = password
+                a.refused(R.id.registerTV, "验证码错误")
+                assertEquals(formWith(password), TestServer.form(server.takeRequest()))
+            }
             a.succeeds(R.id.registerTV, "注册成功,请登录")
             assertEquals(sent, TestServer.form(server.takeRequest()))
+            // The SMS, the three refused registrations and the successful one.
+            assertEquals(5, server.requestCount)
         }
     }
 
@@ -105,21 +144,20 @@
             a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
             a.text(R.id.accountET).text = "13800138000"
             assertEquals("账号不存在", a.submit(R.id.smsTV))
+            a.staysOpen()
+            assertEquals("/api/v1/sms", server.takeRequest().path)
             a.text(R.id.codeET).text = "123456"
             a.text(R.id.passwordETA).text = "secret1"
             a.text(R.id.passwordETB).text = "secret"
-            assertEquals("两次密码输入不一样", a.submit(R.id.sureTV))
+            a.rejects(R.id.sureTV, "两次密码输入不一样") { server.requestCount }
             a.text(R.id.passwordETB).text = "secret1"
-            refuse = true
-            assertEquals("验证码错误", a.submit(R.id.sureTV))
-            refuse = false
+            a.refused(R.id.sureTV, "验证码错误")
+            assertEquals(sent, TestServer.form(server.takeRequest()))
             a.succeeds(R.id.sureTV, "重置成功,请登录")
-            // The first two recorded requests are the refused SMS and the refused reset. The
-            // password mismatch was rejected before any request, so the third request is the
-            // successful reset.
-            server.takeRequest()
-            server.takeRequest()
             assertEquals(sent, TestServer.form(server.takeRequest()))
+            // The refused SMS, the refused reset and the successful one. The password mismatch was
+            // rejected before any request.
+            assertEquals(3, server.requestCount)
         }
     }
 }
